Rows of the distribution list table are turned into objects purely by column position. A query handed to execDynQuery that selects the same three ids in another order therefore runs without complaint and returns objects whose company, group and distribution ids are swapped. Wrong ids of this kind are hard to notice and could later drive deletes or inserts. Each id should land in its own field whatever order the select list uses. Queries that already select company, group and distribution in that order, or whose columns cannot be recognised by name, must give the same results as today.

The row mapping in processRecord reads columns 1, 2 and 3 and passes them to the GenDisDglDistributionList constructor as company, group and distribution id. Nothing checks that the result set really has those columns in those places. The comment in the method says that any query must select the ids in that order, and the comment on execDynQuery warns that otherwise they land in the wrong fields. So the weakness is known, and it is left entirely to whoever writes the query text.

That is a poor thing to rely on here, because all three columns are integers. Had one of them been a string or a date, a reordered select list would probably fail at once with a conversion error. With three ints, every permutation reads cleanly and produces an object that looks plausible. The result set itself knows which column is which, and the mapping simply never asks it.

Take a row with company 10, group 20 and distribution 30, and a query that selects dgl_distribution_id, dgl_company_id, dgl_distribution_group_id. The cursor delivers 30, 10, 20. Under the present lines the object gets company 30, group 10 and distribution 20. With positions looked up by name, company is found at 2, group at 3 and distribution at 1, so the object gets 10, 20 and 30. For a query in the usual order the lookup yields 1, 2 and 3, and the same three reads happen as now.

I take the names from the NAME entries in tableColumns instead of writing the three strings again. The static block fills that list in the order company, group, distribution, which is exactly the order the constructor needs, so the index into the list doubles as the index into the positions array. This gives that order a second job, and the comment in the static block should say so, because someone who reorders the list later would otherwise break the mapping without seeing why.

The comparison has to ignore case. The NAME values are lower case, such as dgl_company_id, while databases commonly report unquoted identifiers in upper case. I compare against the column label and not the underlying column name, since the label is what the query author controls through an alias. If a label appears twice, as it may in a join, the first occurrence wins, which keeps the leading columns in charge just as they are today.

The harder question is what to do when a name is missing. Calling rs.getInt with the column name would be shorter, but it throws as soon as a query aliases a column or wraps it in an expression, and such a query works today provided its order is right. I also have not confirmed the text behind the fixed group query that DistributionGroup depends on through getByGroupId; it probably selects the plain columns, but that should not be a condition for it to keep working. So if any of the three names is not found, the whole mapping falls back to positions 1, 2 and 3.

The fallback is all or nothing on purpose. Mixing two columns found by name with one guessed by position could read the same column twice and yield a combination that neither rule would give. The cost is that a query which is both reordered and aliased still comes out swapped, exactly as now. I want the comment on execDynQuery to state that limit plainly, so the author of such a query knows that either the names or the order must be kept.

The lookup should happen once per result set and not once per row, since it walks the metadata for each of the three columns. process can do it before the loop and hand the positions to every row. The public processRecord that takes only a ResultSet must stay, because other code may call it directly, so it does its own lookup and then shares the same row code. I place the lookup in process ahead of beginIteration, so that a failure while reading the metadata does not leave a perf-log iteration open.

The NULL handling needs care because wasNull refers to the last column read. Each getInt is still followed by its own wasNull check before the next column is touched, so only the position argument differs. A NULL group id still becomes its default of -1 and a stored 0 stays 0, wherever the column sits in the select list.

A test should feed process a result set with the reordered labels and values above and expect 10, 20 and 30, then repeat it with upper-case labels. It should also cover the usual order, a set with an extra column in front of the three ids, and a set with one aliased column in the usual order, which must still map by position. A reordered row with a NULL group id should give -1 for the group and leave the other two ids right. An empty result set should still give an empty array.

@@ -22,6 +22,7 @@
 import com.ibm.ccd.common.util.Configuration;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -150,12 +151,14 @@
      */
     public Object process(ResultSet rs) throws AustinException, SQLException {
         ArrayList results = new ArrayList();
+        // The select list is the same for every row, so the positions are looked up only once.
+        int[] positions = findColumnPositions(rs);
         int i = 0;
         ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
 
         while(rs.next()) {
             ++i;
-            Object o = processRecord(rs);
+            Object o = processRecord(rs, positions);
             if (o != null) {
                 results.add(o);
             }
@@ -167,18 +170,54 @@
     }
 
     public static GenDisDglDistributionList processRecord(ResultSet rs) throws AustinException, SQLException {
+        return processRecord(rs, findColumnPositions(rs));
+    }
+
+    /**
+     * Returns the 1-based result set positions of the company, group and distribution ids, in that
+     * order. Columns are matched by label against the NAME entries of tableColumns, ignoring case,
+     * and the first match wins. If any of the three is not found, for example because the query
+     * aliases it, all three are taken from positions 1 to 3.
+     */
+    private static int[] findColumnPositions(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        int[] positions = new int[tableColumns.size()];
+
+        for(int col = 0; col < positions.length; ++col) {
+            String name = tableColumns.get(col).get("NAME");
+
+            for(int pos = 1; pos <= columnCount && positions[col] == 0; ++pos) {
+                if (name.equalsIgnoreCase(metaData.getColumnLabel(pos))) {
+                    positions[col] = pos;
+                }
+            }
+
+            if (positions[col] == 0) {
+                return new int[]{1, 2, 3};
+            }
+        }
+
+        return positions;
+    }
+
+    private static GenDisDglDistributionList processRecord(ResultSet rs, int[] positions) throws AustinException, SQLException {
         int intVal;
         // getInt returns 0 for SQL NULL, so wasNull tells a stored 0 apart from NULL. For example,
-        // if column 2 is NULL, getInt gives 0 and wasNull is true, so the group id becomes -1. A
-        // stored 0 stays 0. Columns are read by position 1 to 3, so any query must select company,
-        // group and distribution ids in that order.
-        GenDisDglDistributionList rowValue = new GenDisDglDistributionList((intVal = rs.getInt(1)) == 0 ? (rs.wasNull() ? COMPANY_ID_DEFAULT_VALUE : intVal) : intVal, (intVal = rs.getInt(2)) == 0 ? (rs.wasNull() ? DISTRIBUTION_GROUP_ID_DEFAULT_VALUE : intVal) : intVal, (intVal = rs.getInt(3)) == 0 ? (rs.wasNull() ? DISTRIBUTION_ID_DEFAULT_VALUE : intVal) : intVal);
+        // if the group column is NULL, getInt gives 0 and wasNull is true, so the group id becomes
+        // -1. A stored 0 stays 0. wasNull refers to the last column read, so each check must
+        // directly follow its own getInt.
+        GenDisDglDistributionList rowValue = new GenDisDglDistributionList(
+                (intVal = rs.getInt(positions[0])) == 0 ? (rs.wasNull() ? COMPANY_ID_DEFAULT_VALUE : intVal) : intVal,
+                (intVal = rs.getInt(positions[1])) == 0 ? (rs.wasNull() ? DISTRIBUTION_GROUP_ID_DEFAULT_VALUE : intVal) : intVal,
+                (intVal = rs.getInt(positions[2])) == 0 ? (rs.wasNull() ? DISTRIBUTION_ID_DEFAULT_VALUE : intVal) : intVal);
         return rowValue;
     }
 
     /**
-     * The query text runs as given. Its select list must match processRecord's column order, or
-     * the ids land in the wrong fields.
+     * The query text runs as given. Its select list may name the three id columns in any order. If
+     * one of them is aliased or computed, the list must start with the company, group and
+     * distribution ids in that order, or the ids land in the wrong fields.
      */
     public static GenDisDglDistributionList[] execDynQuery(IDBContext dbCtx, String query) throws AustinException {
         return (GenDisDglDistributionList[])dbCtx.newQuery(query).execute(inst());
@@ -271,7 +310,8 @@
         IS_DB2 = Configuration.getValue("db_type").equalsIgnoreCase("db2");
         IS_ORACLE = Configuration.getValue("db_type").equalsIgnoreCase("oracle");
         // Columns are appended in the same order processRecord reads them and the CREATE
-        // statements declare them, so positions 0 to 2 line up everywhere.
+        // statements declare them, so positions 0 to 2 line up everywhere. findColumnPositions
+        // relies on this order and on the NAME values to map result set columns to ids.
         int column = 0;
         HashMap<String, String> info = new HashMap();
         info.put("NAME", "dgl_company_id");
